Every time the transfer screen opens, the birth date, address and pincode start out empty. This happens even when the same remitter sent money a minute ago, to another beneficiary. These are details of the remitter, not of the beneficiary, so operators retype the same values for every transfer and can mistype them. After a transfer that the server accepts as successful or pending, the screen should remember these three values on the device for that remitter's mobile number. The next transfer for that remitter should open with them already filled in and still editable.

The screen gets its remitter mobile number and a beneficiary from the intent. Before it will post a transfer, it demands a birth date, an address, a six-character pincode and a remark. The first three describe the remitter. The transfer post sends them next to mobile_number, and the dob value is converted from the displayed dd/MM/yyyy form to yyyy-MM-dd just before sending. Nothing keeps them afterwards. A remitter who pays three beneficiaries in a row goes through three fresh screens, and each time the birth date has to be picked again and the address and pincode typed again. The only piece of remitter identity the screen gets from outside is the mobile number. The other three values are entered by hand each time.

What I want is small and local to this screen. When the transfer reply has status "1" or "3", which are the only statuses that open the receipt, I store the birth date, address and pincode under that remitter's mobile number. When the screen opens with a mobile number, it fills whichever of the three fields are still empty from what was stored. A failed transfer stores nothing, so a value that the server may have rejected never becomes a default. The remark is left out on purpose, because it describes a single transfer and not the remitter.

For storage I use the platform's SharedPreferences with a private file of its own, opened through getSharedPreferences and Context.MODE_PRIVATE. That needs imports of android.content.Context and android.content.SharedPreferences next to the existing Intent import. I considered a single "last used" set of values with no key, but that would fill one remitter's address into another remitter's form, and that is worse than an empty field. Keying each value by the mobile number avoids the mix-up. The keys are a fixed prefix plus the trimmed mobile number. I keep the prefixes and the file name as constants beside the request codes, so that loading and saving cannot drift apart.

Saving happens in the transfer branch of onResult, inside the existing status "1" / "3" block, just before the receipt is started and the activity finishes. At that point the fields still hold what the user confirmed. The receipt extras are already read from those same on-screen fields, so reading them there again is consistent with how the block works today. I use apply() rather than commit() so that the write does not block the thread that is about to open the receipt.

The birth date deserves a little care. The picker listener and the parsing before the post both assume the dd/MM/yyyy pattern. If the field somehow holds text that does not parse, the post already sends an empty dob. In that case I remove any stored date for that remitter instead of storing the bad text, so a later screen does not open on something the date picker cannot parse. The address and pincode are stored trimmed. By the time the receipt branch is reached they have passed the empty check and the six-character pincode check in onTransferClick, so they are stored as validated.

Loading happens in onCreate, right after the remitter mobile layout is hidden. It runs after the intent block, so remitterMobileInput already holds the mobile number when there is one. If the mobile number is empty, because either extra was missing, the loader returns without touching anything. Otherwise it reads the three keys with an empty default and sets only the fields that are both empty on screen and non-empty in storage. Checking that the on-screen field is empty keeps the loader from overwriting anything, even though in onCreate the fields are normally empty anyway.

Prefilling the birth date fits the picker that already exists. Its click listener opens on the date already in the field and only falls back to today when the field is empty. A remembered date therefore opens the picker on the remitter's real date instead of today, and the user can still change it. Address and pincode stay ordinary editable fields.

Nothing about the two requests changes. The charges post still sends only mode and amount. The transfer post still sends the same keys in the same way, because it reads the on-screen fields at the moment of posting. A remembered value is sent only if the user leaves it in the field. The validation order in onTransferClick stays as it is, so a prefilled pincode that was later edited to five digits is still rejected with the same error. The mode dropdown, the amount watcher and the hiding of the charges section are untouched. The amount is never prefilled, so charges must still be fetched before the Transfer button appears.

Here is an example with the mobile number 9876543210, a birth date of 05/03/1990, the address "12 Station Road" and the pincode 400001. Today, a reply with status "1" opens the receipt, and the next time the screen opens for 9876543210 all three fields are empty again. With the change, the same reply stores birth_date_9876543210 = "05/03/1990", address_9876543210 = "12 Station Road" and pincode_9876543210 = "400001" before the receipt opens. The next screen for 9876543210 opens with those three values in place and only the mode, amount and remark left to fill.

A second example is the same form with a reply of status "0". Today the message is shown and the user stays on the form. With the change the behaviour is identical and nothing is written, so a fresh screen for that mobile number shows either the values from an earlier accepted transfer or empty fields. A screen opened for a different number, such as 9123456780, never sees 9876543210's values, because the keys differ.

One edge case is a mobile number that arrives with surrounding spaces. Both the loader and the saver trim the text before building the key, so " 9876543210" and "9876543210" share one entry. Another is a pending status "3" that later fails on the server side. The details were still valid enough to be accepted into processing, so keeping them as defaults is reasonable, and the user can always edit them. Stored values live only in this app's private preferences and are overwritten by each later accepted transfer for the same remitter.

The class header comment describes the flow of the screen, so I add a sentence about the remembering. A short comment on the new load call in onCreate and on the save call in onResult says when each happens. The constants get a doc comment that explains the key scheme, so that whoever touches the field set later knows to keep the loader and saver in step.

A test should cover three things. An accepted reply with status "1" or "3" writes the three values under the trimmed mobile number. Any other status writes nothing. A fresh activity for that mobile number shows the stored values only in empty fields, and an activity for a different number shows nothing. It should also check that a birth date which does not parse is removed rather than stored, and that the posted dob still comes out as yyyy-MM-dd from the prefilled dd/MM/yyyy value.

I am not adding a way to forget stored details from this screen. The scope is only to stop retyping, and overwriting on the next accepted transfer already corrects a changed address or pincode.

@@ -5,13 +5,17 @@
  * confirmation, and opens PIN entry for a result. A confirmed PIN posts the transfer. A reply with
  * status "1" or "3" opens the receipt and closes this screen. The shared pendingRequest field
  * tells onResult which reply is arriving. Editing the amount or picking a mode hides the charges
- * again, so they must be fetched again before transferring.
+ * again, so they must be fetched again before transferring. A successful or pending transfer
+ * remembers the birth date, address and pincode on the device for the remitter mobile number,
+ * and the next transfer for that remitter opens with those fields already filled in.
  */
 package com.fennotro.money_transfer.dmt.teldevik;
 
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -86,6 +90,16 @@
     public final Integer REQUEST_TRANSFER = 2;
 
     /**
+     * Remitter details are kept in this private preferences file after a transfer with status "1"
+     * or "3". Each key is one of the prefixes below followed by the trimmed remitter mobile number,
+     * so details of one remitter never fill the form of another.
+     */
+    public static final String REMITTER_PREFS = "teldevik_remitter_details";
+    private static final String KEY_BIRTH_DATE = "birth_date_";
+    private static final String KEY_ADDRESS = "address_";
+    private static final String KEY_PINCODE = "pincode_";
+
+    /**
      * Maps the selected label back to a code by comparing it with the same string resources that
      * fill the dropdown. For example, picking the NEFT entry returns TransferModes.NEFT, and any
      * other text returns 0.
@@ -99,6 +113,62 @@
         else if (mode.equals(getResources().getString(R.string.neft))) transferMode = TransferModes.NEFT;
 
         return transferMode;
+    }
+
+    /**
+     * Fills the birth date, address and pincode stored for the current remitter mobile number. Only
+     * fields that are still empty are filled, and nothing happens without a mobile number.
+     */
+    private void loadRemitterDetails() {
+        String mobileNumber = remitterMobileInput.getText().toString().trim();
+        if (mobileNumber.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences preferences = getSharedPreferences(REMITTER_PREFS, Context.MODE_PRIVATE);
+        String birthDate = preferences.getString(KEY_BIRTH_DATE + mobileNumber, "");
+        String address = preferences.getString(KEY_ADDRESS + mobileNumber, "");
+        String pincode = preferences.getString(KEY_PINCODE + mobileNumber, "");
+
+        if (!birthDate.isEmpty() && InputUtils.textEquals(birthDateInput, "")) {
+            birthDateInput.setText(birthDate);
+        }
+        if (!address.isEmpty() && InputUtils.textEquals(addressInput, "")) {
+            addressInput.setText(address);
+        }
+        if (!pincode.isEmpty() && InputUtils.textEquals(pincodeInput, "")) {
+            pincodeInput.setText(pincode);
+        }
+    }
+
+    /**
+     * Stores the on-screen birth date, address and pincode for the current remitter mobile number.
+     * A birth date that does not parse as dd/MM/yyyy is removed instead of stored, so the date
+     * picker never opens on text it cannot read.
+     */
+    private void saveRemitterDetails() {
+        String mobileNumber = remitterMobileInput.getText().toString().trim();
+        if (mobileNumber.isEmpty()) {
+            return;
+        }
+
+        String birthDate = birthDateInput.getText().toString().trim();
+        try {
+            SimpleDateFormat currentFormat = new SimpleDateFormat("dd/MM/yyyy");
+            currentFormat.parse(birthDate);
+        } catch (ParseException e) {
+            birthDate = "";
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(REMITTER_PREFS, Context.MODE_PRIVATE).edit();
+        if (birthDate.isEmpty()) {
+            editor.remove(KEY_BIRTH_DATE + mobileNumber);
+        } else {
+            editor.putString(KEY_BIRTH_DATE + mobileNumber, birthDate);
+        }
+        editor.putString(KEY_ADDRESS + mobileNumber, addressInput.getText().toString().trim());
+        editor.putString(KEY_PINCODE + mobileNumber, pincodeInput.getText().toString().trim());
+        editor.apply();
     }
 
     @Override
@@ -192,6 +262,9 @@
                         intent.putExtra("FailedAmount", "0");
                         intent.putExtra("CCF", chargesText.getText().toString().trim());
                         intent.putExtra("Status", status.equals("1") ? getResources().getString(R.string.success) : getResources().getString(R.string.pending));
+                        // Only accepted transfers are remembered, so a rejected value never
+                        // becomes the default for this remitter.
+                        saveRemitterDetails();
                         startActivity(intent);
                         finish();
                     }
@@ -409,6 +482,10 @@
 
         // Hidden from view, but its value is still posted as mobile_number with the transfer.
         remitterMobileLayout.setVisibility(View.GONE);
+
+        // Pre-fills the remitter details stored by an earlier accepted transfer for this mobile
+        // number; the fields stay editable and are validated as usual.
+        loadRemitterDetails();
 
         // Opens the date picker on the date already entered, or on today's date when the field is
         // empty.
